The AAC encoder assumes every WAV file has exactly the plain 44-byte header. It starts reading audio at byte 44 and keeps going to the end of the file. That breaks in three ways. A file with extra chunks before the audio, or with an extensible fmt chunk, has header bytes encoded as sound. Chunks after the audio are encoded as noise. Files that are not 16-bit PCM are fed to the encoder as if they were. The encoder should find the real format and audio data, encode only that audio, and return -1 for formats it cannot encode.

Today encodeFile reads exactly 44 bytes into a header array and takes the channel count, sample rate and bits per sample from fixed offsets 22, 24 and 34. It then treats everything from the 45th byte to the end of the file as PCM. The constant WAV_HEADER_SIZE states the assumption directly: audio starts right after those bytes, because only those bytes are read. Nothing checks the RIFF and WAVE magic, the format tag, where the data chunk starts or how long it is. The bits-per-sample value only feeds the frame size and is never checked.

The recorder probably writes the canonical layout, so its own files come out right. WAV files in general do not always look like that. Here is one common case: a mono 16-bit file with a 16-byte fmt chunk, followed by a LIST chunk carrying 26 bytes of payload, then the data chunk. The fixed offsets still hit the fmt fields, because fmt is the first chunk. The LIST header occupies bytes 36 to 43, its payload 44 to 69, the data header 70 to 77, and the samples start at 78. The present loop therefore feeds 34 bytes of metadata as 17 samples before the real audio. In a stereo file the same 34-byte shift is not a multiple of the 4-byte frame, so every frame after that is split, with its left and right samples swapped.

A WAVE_FORMAT_EXTENSIBLE file goes wrong the same way. Its fmt chunk is 40 bytes, so the data header sits at 60 and the audio at 68. The present code again reads the right fields by luck and then encodes 24 bytes of fmt extension and chunk header as sound. Trailing chunks hurt too: the loop reads until end of file, so anything written after the samples is encoded as a burst of noise at the end. An 8-bit or 24-bit file is worse still. The encoder is configured with createAudioFormat and no PCM encoding key, so it probably expects 16-bit samples, and other widths come out as garbage rather than as an error.

I want a real RIFF walk. The parser reads the 12-byte preamble and checks "RIFF" and "WAVE". It then reads 8-byte chunk headers: a four-character id and a little-endian size, masked to an unsigned long. A "fmt " chunk is parsed. A "data" chunk ends the walk, leaving the stream at the first PCM byte. Any other chunk is skipped together with the pad byte RIFF adds after an odd size. A data chunk that comes before any fmt chunk is an error. Running into the end of the file before a data chunk raises EOFException from readFully or skipFully. The existing catch turns that into a logged -1.

I considered two cheaper routes the code seems to invite: raising WAV_HEADER_SIZE, or scanning the first bytes for the text "data". The first just moves the same assumption somewhere else. The second can match the four letters inside a LIST text or inside sample data. Walking chunk sizes is what the format is built for, and it costs only a few small helpers. So the header array, the fixed offsets and WAV_HEADER_SIZE all go, and constants for the accepted format tags and minimum fmt sizes replace them.

Inside the fmt chunk the standard offsets are relative to the chunk body: the format tag at 0, channels at 2, rate at 4 and bits per sample at 14. A tag of 0xFFFE means extensible, and the real tag is then the first two bytes of the sub-format GUID at offset 24. So I read at most 26 bytes of the fmt body and skip the rest, plus its pad byte. That handles 16-, 18- and 40-byte fmt chunks alike, and an absurd declared size never allocates a large array. A body shorter than 16 bytes, or an extensible body shorter than 26, is rejected.

Validation accepts only tag 1 with 16 bits per sample, a positive sample rate, and 1 to 7 channels. The upper bound comes from adtsHeader, which packs the channel count into three bits split across two bytes. A larger count would quietly corrupt the frame header. Currently a zero channel count gives a frameSize of 0, and the capacity division then throws ArithmeticException, which the catch already turns into -1. Now it fails earlier with a message that names the tag, channels, rate and bits. Either way the recorder helper, which passes a WAV path and an AAC path to encodeFile and checks the int result, gets -1 for a file it cannot use, as it did for any failure before. I leave adtsHeader and its fallback for rates outside the table alone, because the task is about reading the input.

The data chunk size needs one judgement call. A writer that streams audio and never patches its header leaves 0 or 0xFFFFFFFF there. If I trusted those values, a file the present code encodes happily would come out empty or unbounded. So both map to a sentinel that means "read to the end of the file", exactly as today. Any other size caps the audio. The field holding it is a long, so sizes above 2 GB stay correct.

In the loop, a remaining counter starts at the data size. Each pass asks for the smaller of the buffer's whole-frame capacity and the remaining bytes rounded down to whole frames. When the size is unknown it asks for the full capacity, as before. A stray half frame at the end of the chunk is never requested. Once remaining is below one frame the request is 0 bytes, the read returns 0, and the existing end-of-stream branch queues the empty flagged buffer. The counter drops only by what is actually queued.

A second weakness shows up next to this. input.read(chunk) on a BufferedInputStream may return fewer bytes than asked. Nothing guarantees the count is a multiple of frameSize, and frames += count / frameSize then quietly drops the remainder while the bytes themselves are still queued. So the later timestamps drift and the next buffer starts mid-frame. I replace the single read with a small loop that keeps reading until the requested length is filled or the stream ends. It stops on any non-positive return, so it cannot spin. The result is rounded down to whole frames, so a frame cut off by a truncated file is dropped rather than split. Every queued buffer then holds whole frames, and the timestamp arithmetic stays exact.

The parser takes a DataInputStream wrapped around the buffered input, as the present code already does inline. DataInputStream keeps no buffer of its own, so the bytes it consumes are exactly the header chunks. The later reads through input continue at the first sample. Skipping uses a loop over InputStream.skip. When skip makes no progress, one read tells a stalled skip apart from a real end of file, and the real end becomes EOFException, which needs a new import. Chunk ids are decoded as US-ASCII. The UnsupportedEncodingException that constructor declares is an IOException, so the parser keeps declaring only IOException.

Here are the two examples again under the new lines. The mono file with the 26-byte LIST chunk is parsed up to byte 78, so the first queued byte is the first real sample and nothing from LIST reaches the encoder. Take a canonical recorder file whose data chunk declares 88200 bytes at 44100 Hz mono, followed by a 30-byte trailing chunk. It is encoded as exactly 44100 frames, one second, and end of stream is queued at a presentation time of 1000000 us. The present lines would also feed the trailing chunk's 38 bytes, header included. A plain canonical file without trailing chunks produces the same encoder input as before.

A test should build small WAV byte arrays and check several things. The canonical 44-byte layout must still encode the same audio. A LIST chunk before data and an extensible fmt chunk must both start exactly at the samples. A trailing chunk must never be fed. Sizes of 0 and 0xFFFFFFFF must fall back to reading to the end of the file. An odd-sized chunk must have its pad byte skipped. 8-bit data, a tag other than PCM, zero or eight channels, a missing data chunk and data before fmt must each return -1. Since MediaCodec needs a device, these cases probably belong in an instrumented test.

Finally, the class javadoc still describes a fixed 44-byte header, the file's opening comment still takes the fields from one header, and the end-of-file comment in the loop talks only about the file's end. All of these are reworded so they match the chunk walk and the bounded read.

@@ -1,8 +1,9 @@
 /*
  * Converts a WAV recording to an ADTS AAC file by driving a MediaCodec encoder synchronously.
- * encodeFile takes the channel count, sample rate and bits per sample from the header, then
- * configures and starts the encoder. It then loops: each pass queues at most one input buffer of
- * whole PCM frames and drains at most one output buffer. Every encoded frame is written behind a
+ * encodeFile walks the RIFF chunks of the file, takes the channel count, sample rate and bits per
+ * sample from the fmt chunk, refuses anything but 16-bit integer PCM, then configures and starts
+ * the encoder. It then loops: each pass queues at most one input buffer of whole PCM frames from
+ * the data chunk and drains at most one output buffer. Every encoded frame is written behind a
  * header built by adtsHeader. Any exception is logged and returns -1, and the finally block
  * releases the codec and closes both streams on every path.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,18 +29,32 @@
 import java.nio.ByteOrder;
 
 /**
- * Encodes the recorder's 16-bit PCM WAV file (the 44-byte header PCMAudioHelper writes) to an AAC
- * LC file of ADTS frames with the device's AAC encoder (MediaCodec).
+ * Encodes a 16-bit PCM WAV file to an AAC LC file of ADTS frames with the device's AAC encoder
+ * (MediaCodec). The header is read chunk by chunk, so extra chunks before or after the audio and
+ * WAVE_FORMAT_EXTENSIBLE fmt chunks are handled, not only the plain 44-byte layout the recorder
+ * writes.
  */
 public class PCMtoAACToFileEncoder {
 
 	private static final String AAC_MIME = "audio/mp4a-latm";
 	private static final int BIT_RATE = 64000;
 	/**
-	 * Audio is taken to start right after this many bytes, because only these are read before the
-	 * PCM data.
-	 */
-	private static final int WAV_HEADER_SIZE = 44;
+	 * The format tags of the fmt chunk that are understood: plain integer PCM, and the extensible
+	 * form whose sub-format GUID then has to start with the PCM tag.
+	 */
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+	/**
+	 * The smallest fmt chunk body that holds every field read here; the extensible form also needs
+	 * its sub-format tag, which ends at byte 26.
+	 */
+	private static final int FMT_MIN_SIZE = 16;
+	private static final int FMT_EXTENSIBLE_MIN_SIZE = 26;
+	/**
+	 * A data chunk size of 0 or 0xFFFFFFFF is what a writer leaves when it never patched the
+	 * header, so the audio is then read up to the end of the file.
+	 */
+	private static final long UNKNOWN_DATA_SIZE = -1;
 	/**
 	 * Each dequeue waits at most 10 ms, so one slow side cannot stall the loop and it keeps
 	 * alternating between feeding and draining.
@@ -60,16 +76,16 @@
 		OutputStream output = null;
 		try {
 			input = new BufferedInputStream(new FileInputStream(wavPath));
-			byte[] header = new byte[WAV_HEADER_SIZE];
-			new DataInputStream(input).readFully(header);
-			ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-			// These are standard little-endian WAV header offsets: the channel count is at 22, the
-			// sample rate at 24 and the bits per sample at 34.
-			int channels = fields.getShort(22);
-			int sampleRate = fields.getInt(24);
+			// This leaves the stream at the first PCM byte of the data chunk.
+			WavFormat wav = readWavHeader(new DataInputStream(input));
+			int channels = wav.channels;
+			int sampleRate = wav.sampleRate;
 			// This is the number of bytes in one sample frame across all channels, e.g. stereo
 			// 16-bit gives 2 * 16 / 8 = 4.
-			int frameSize = channels * fields.getShort(34) / 8;
+			int frameSize = channels * wav.bitsPerSample / 8;
+			// These are the bytes of the data chunk still to be fed, or UNKNOWN_DATA_SIZE to read
+			// up to the end of the file.
+			long remaining = wav.dataSize;
 
 			MediaFormat format = MediaFormat.createAudioFormat(AAC_MIME, sampleRate, channels);
 			format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -101,11 +117,20 @@
 						if (chunk.length != capacity) {
 							chunk = new byte[capacity];
 						}
-						int count = input.read(chunk);
+						// Within a data chunk of known size no more than its whole frames are
+						// read, so chunks after the audio are never fed to the encoder.
+						int wanted = capacity;
+						if (remaining != UNKNOWN_DATA_SIZE) {
+							wanted = (int) Math.min(capacity, remaining / frameSize * frameSize);
+						}
+						// A short read is topped up until the wanted length is filled, and the
+						// bytes of a frame cut off by the end of the file are dropped, so every
+						// queued buffer holds whole frames.
+						int count = readUpTo(input, chunk, wanted) / frameSize * frameSize;
 						// The timestamp comes from the frames queued so far, e.g. 44100 frames at
 						// 44100 Hz gives 1000000 us.
 						long presentationUs = frames * 1000000L / sampleRate;
-						// End of file, or a zero-byte read, queues an empty buffer flagged
+						// The end of the data chunk or of the file queues an empty buffer flagged
 						// end-of-stream, and after that no more input is fed.
 						if (count <= 0) {
 							codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -114,6 +139,9 @@
 							buffer.put(chunk, 0, count);
 							codec.queueInputBuffer(index, 0, count, presentationUs, 0);
 							frames += count / frameSize;
+							if (remaining != UNKNOWN_DATA_SIZE) {
+								remaining -= count;
+							}
 						}
 					}
 				}
@@ -177,6 +205,120 @@
 	}
 
 	/**
+	 * Walks the RIFF chunks up to the data chunk, which leaves the stream at the first PCM byte.
+	 * Chunks other than fmt and data are skipped, with the pad byte RIFF adds after an odd size.
+	 */
+	private static WavFormat readWavHeader(DataInputStream in) throws IOException {
+		byte[] riff = new byte[12];
+		in.readFully(riff);
+		if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+			throw new IOException("Not a RIFF WAVE file");
+		}
+		WavFormat wav = null;
+		byte[] chunkHeader = new byte[8];
+		while (true) {
+			in.readFully(chunkHeader);
+			String id = chunkId(chunkHeader, 0);
+			long size = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+			if ("fmt ".equals(id)) {
+				// Only the fields used here are read; the rest of a longer fmt chunk is skipped.
+				int read = (int) Math.min(size, FMT_EXTENSIBLE_MIN_SIZE);
+				byte[] fmt = new byte[read];
+				in.readFully(fmt);
+				skipFully(in, size - read + (size & 1));
+				wav = parseFormat(fmt);
+			} else if ("data".equals(id)) {
+				if (wav == null) {
+					throw new IOException("WAV data chunk comes before its fmt chunk");
+				}
+				wav.dataSize = size == 0 || size == 0xFFFFFFFFL ? UNKNOWN_DATA_SIZE : size;
+				return wav;
+			} else {
+				skipFully(in, size + (size & 1));
+			}
+		}
+	}
+
+	/**
+	 * Reads the fmt chunk body and refuses what the encoder cannot take: anything but 16-bit
+	 * integer PCM, and channel counts the ADTS header cannot state.
+	 */
+	private static WavFormat parseFormat(byte[] fmt) throws IOException {
+		if (fmt.length < FMT_MIN_SIZE) {
+			throw new IOException("WAV fmt chunk is too short");
+		}
+		ByteBuffer fields = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+		// These are the standard little-endian offsets inside the fmt chunk: the format tag at 0,
+		// the channel count at 2, the sample rate at 4 and the bits per sample at 14.
+		int tag = fields.getShort(0) & 0xFFFF;
+		if (tag == WAVE_FORMAT_EXTENSIBLE) {
+			if (fmt.length < FMT_EXTENSIBLE_MIN_SIZE) {
+				throw new IOException("WAV extensible fmt chunk is too short");
+			}
+			// The sub-format GUID starts at 24 and begins with the real format tag.
+			tag = fields.getShort(24) & 0xFFFF;
+		}
+		WavFormat wav = new WavFormat();
+		wav.channels = fields.getShort(2) & 0xFFFF;
+		wav.sampleRate = fields.getInt(4);
+		wav.bitsPerSample = fields.getShort(14) & 0xFFFF;
+		// The encoder takes 16-bit integer PCM only, and the ADTS header has three bits for the
+		// channel configuration.
+		if (tag != WAVE_FORMAT_PCM || wav.bitsPerSample != 16 || wav.channels < 1 || wav.channels > 7
+				|| wav.sampleRate <= 0) {
+			throw new IOException("Unsupported WAV format: tag " + tag + ", " + wav.channels + " channels, "
+					+ wav.sampleRate + " Hz, " + wav.bitsPerSample + " bits");
+		}
+		return wav;
+	}
+
+	private static String chunkId(byte[] bytes, int offset) throws IOException {
+		return new String(bytes, offset, 4, "US-ASCII");
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may make no progress without being at the end, so a single read tells the
+				// two apart.
+				if (in.read() < 0) {
+					throw new EOFException("WAV file ends inside a chunk");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Reads until length bytes are in the buffer or the stream ends, and returns how many were
+	 * read.
+	 */
+	private static int readUpTo(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = in.read(buffer, total, length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * What the fmt and data chunks say about the audio; dataSize is UNKNOWN_DATA_SIZE when the data
+	 * chunk does not state a usable size.
+	 */
+	private static final class WavFormat {
+		int channels;
+		int sampleRate;
+		int bitsPerSample;
+		long dataSize;
+	}
+
+	/**
 	 * A failure to close is logged and swallowed, so a failed close of the input cannot stop the
 	 * output from being closed.
 	 */
